The time-stamp service only picks up its servers when `tss_serverNum` is set. A configuration that lists `tss_address1`, `tss_port1` and so on but leaves out the count silently ends up with no TSS servers at all. Keeping a separate count in step with the address entries is easy to get wrong.

When the count is missing, the servers should be taken from the numbered address and port entries themselves. An explicit `tss_serverNum` must keep working exactly as it does now, including a value of 0. The comments should say how the count is decided.

Today `loadConfig` starts `serverNum` at 0 and overwrites it only if `properties.containsKey(ConfigurationConstant.SERVERNUM_tss)`. The comment above that check says it plainly: an absent `tss_serverNum` keeps the count at 0, so the rebuilt list is empty. The loop `for (int i = 1; i < serverNum + 1; i++)` then never runs. `addressList` is cleared and stays empty even when the properties hold a perfectly usable `tss_address1` and `tss_port1`.

Nothing is logged beyond "TSS serverNum == 0" and nothing is thrown, so the mistake only shows up later, when the service has no server to talk to.

The count is redundant information whenever the numbered keys are present. The loop already builds the key names by appending a 1-based index to `ConfigurationConstant.ADDRESS_tss` and `ConfigurationConstant.PORT_tss`. That means the same names can be probed to find out how many servers are described.

My plan keeps the explicit key as the authority whenever it is present. Only in the branch where it is absent do I compute the count. I do that with a small private helper, `countConfiguredServers`. It starts at index 1 and keeps going while either `tss_addressN` or `tss_portN` is present. It stops at the first index that has neither.

Counting on either key, rather than only the address, matches what the loop does with an index. The loop accepts an address without a port and a port without an address, and adds an `SVSAddress` in both cases. An index with only a port would have produced an entry under an explicit count, so it should count here too.

I considered scanning every key in the properties that starts with the address prefix and taking the largest trailing number. That would tolerate gaps, but it needs string parsing of key suffixes. It would also silently create empty `SVSAddress` entries for the missing indexes in between. Stopping at the first missing index is the same contract the numbered keys already imply, and it is easy to explain.

A consequence is that a gap ends the count: with `tss_address1` and `tss_address3` only, the count is 1 and index 3 is ignored. I document that in the helper's javadoc so nobody is surprised.

The loop always terminates, because a `Properties` object holds a finite number of keys and every step of the count needs a key that matches the next index.

Behaviour with an explicit count stays exactly as it is. The branch that parses `SERVERNUM_tss` with `Integer.parseInt` is untouched apart from gaining braces for the new `else`. A value of 0 still yields an empty list, and a count larger than the number of keys still adds empty `SVSAddress` entries. A malformed number still throws from `loadConfig`.

I deliberately do not fall back to counting when the explicit value is 0. Someone may set `tss_serverNum=0` on purpose to switch the service off while leaving the addresses in the file, and that has to keep working.

In the new branch I add one debug line saying the count was taken from the keys. The existing "TSS serverNum == " line then reports the value either way, so the log shows both the value and where it came from.

Several comments become partly false and need mending. The header comment should say where the list length comes from. The `addressList` field comment should state the length rule. The old comment on the count check claims an absent key always gives an empty list, which is no longer true. The example after the clearing comment gets a second case for the missing count. The line saying the entry is added whether or not either key was present needs qualifying: under a counted length, every index has at least one of the two keys, so that remark now only applies to an explicit count. The rest of `loadConfig` — min and max connections, timeout, the `true` return and the clear-and-reuse of the same list object — is not touched.

Two inputs show the difference. First, take properties with `tss_address1`, `tss_port1`, `tss_address2`, `tss_port2` and no `tss_serverNum`. Today `serverNum` stays 0, `getAddressList().size()` is 0, and the log says "TSS serverNum == 0". With the change, the helper finds index 1 and index 2 present and index 3 absent, so `serverNum` is 2, the list holds two entries and the log says "TSS serverNum == 2". Second, take the same keys plus `tss_serverNum=0`. Both before and after, the explicit branch runs, `serverNum` is 0 and the list is empty.

For callers the only observable difference is the first case. A configuration that previously produced no TSS servers now produces some. The existing configuration test probably sets `tss_serverNum` explicitly, since it expects exactly two servers, so its expectation of size 2 and a timeout of 50 is unaffected.

Tests should pin down four things. Omitting the count with two numbered pairs yields two entries, with their ports parsed. An explicit `tss_serverNum=0` still wins over present keys. A gap after index 1 stops the count at 1. A properties object with no TSS keys at all still gives an empty list, exactly as before.

@@ -3,6 +3,9 @@
  * limits and a timeout for the time-stamp service. PropertiesConfig.loadConfig calls loadConfig
  * last, after the SVS and PDF loaders. The getters expose the resulting static state, and the
  * setters overwrite it.
+ * The number of servers comes from tss_serverNum when that key is present. When it is absent,
+ * the servers are counted from the numbered tss_addressN and tss_portN keys, starting at 1 and
+ * stopping at the first index that has neither key.
  */
 package cn.org.bjca.client.config;
 
@@ -23,7 +26,9 @@
  */
 public class PropertiesConfigForTSS {
 	/**
-	 * Holds one SVSAddress per server, ordered by the 1-based index in the key names.
+	 * Holds one SVSAddress per server, ordered by the 1-based index in the key names. Its length
+	 * is tss_serverNum, or, without that key, the number of consecutive indexes from 1 that have
+	 * an address or port key.
 	 */
 	private static ArrayList addressList = new ArrayList();
 	/**
@@ -46,10 +51,16 @@
 		// 读取服务器数量
 		int serverNum = 0;
 
-		// An absent tss_serverNum keeps the count at 0, so the rebuilt list is empty.
-		if (properties.containsKey(ConfigurationConstant.SERVERNUM_tss))
+		// An explicit tss_serverNum always wins, even when it is 0 or names more servers than
+		// have keys. Without it the count is taken from the numbered address and port keys, so
+		// a file with no TSS keys at all still rebuilds an empty list.
+		if (properties.containsKey(ConfigurationConstant.SERVERNUM_tss)) {
 			serverNum = Integer.parseInt(properties
 					.getProperty(ConfigurationConstant.SERVERNUM_tss));
+		} else {
+			serverNum = countConfiguredServers(properties);
+			LoggerUtil.debuglog("TSS serverNum not set, counted from address and port keys");
+		}
 		
 		LoggerUtil.debuglog("TSS serverNum == " + serverNum);
 
@@ -61,7 +72,8 @@
 
 		// Clearing reuses the same list object, so earlier holders of getAddressList's result see
 		// it emptied. Example: tss_serverNum=2 reads tss_address1, tss_port1, tss_address2 and
-		// tss_port2.
+		// tss_port2. Without tss_serverNum, the same four keys give a count of 2 and are read
+		// the same way.
 		for (int i = 1; i < serverNum + 1; i++) {
 			ipName = ConfigurationConstant.ADDRESS_tss + String.valueOf(i);
 			portName = ConfigurationConstant.PORT_tss + String.valueOf(i);
@@ -79,7 +91,8 @@
 						.getProperty(portName)));
 			}
 
-			// The entry is added whether or not either key was present.
+			// The entry is added whether or not either key was present. With a counted
+			// serverNum every index has at least one of the two keys.
 			addressList.add(svsAddress);
 		}
 
@@ -100,6 +113,30 @@
 
 		// Returns true on every normal exit, and errors surface only as exceptions.
 		return true;
+	}
+
+	/**
+	 * 未配置服务器数量时，根据地址和端口配置项推算服务器数量
+	 * 
+	 * Counts indexes from 1 upward for as long as either tss_addressN or tss_portN is present,
+	 * and stops at the first index that has neither. A gap therefore ends the count: with only
+	 * tss_address1 and tss_address3, the result is 1.
+	 * 
+	 * @param properties
+	 *            配置文件内容
+	 * @return 推算出的服务器数量，没有任何配置项时为 0
+	 */
+	private static int countConfiguredServers(Properties properties) {
+		int count = 0;
+
+		while (properties.containsKey(ConfigurationConstant.ADDRESS_tss
+				+ String.valueOf(count + 1))
+				|| properties.containsKey(ConfigurationConstant.PORT_tss
+						+ String.valueOf(count + 1))) {
+			count++;
+		}
+
+		return count;
 	}
 
 	public static ArrayList getAddressList() {
